RefreshView spins its icon when a refresh starts, but the spin knows nothing about the load behind it. The icon can stop while data is still coming, or keep moving after it has arrived, and a second tap fires a second load. Screens should be able to call setRefreshing(true) and setRefreshing(false) around their load, and isRefreshing() to query it. The icon turns for that whole time and comes to rest upright. While a refresh is marked as running, onRefresh and start do nothing. Screens that never use this must behave exactly as today.

Today the view has one way to show activity. onRefresh calls start, start plays mAnimation on ivSquareChange, and the listener is called straight after. Nothing in that path learns when the work begun by the listener is over, so how long the icon moves depends only on what R.anim.anim_square_refresh defines. That is a fixed property of a resource, while a load takes as long as the network takes.

The second consequence is about repeated taps. Every call to onRefresh reaches listener.onClick, and every call to start begins the animation again. If a user taps three times during one slow load, the listener runs three times and the icon snaps back to its starting angle twice. The view has no state that could tell the second tap from the first.

So the missing piece is a state: a refresh is running, or it is not. Only the screen knows when that changes, so the screen has to set it. I choose setRefreshing(boolean) with isRefreshing(), because one setter with a flag is easy to call from both the success and the failure branch of a load, and calling it twice with the same value is harmless.

I consider making onRefresh enter the running state by itself, which would save callers a line. It would break them instead. HotSquareV2Fragment and MineFollowSquareFragment both call onRefresh with an anonymous View.OnClickListener, and they have no reason to call a setter that does not exist yet. With an automatic state their first refresh would spin forever and every later one would be ignored. The state therefore starts as false and changes only through the setter, so for these screens onRefresh and start follow the same path as now.

For the motion itself, the obvious idea is to reuse mAnimation with an infinite repeat count. I do not want to rest on that. The resource may hold an animation set rather than a plain rotation, and a set does not honour a repeat count on itself; it may also not cover a full circle, in which case repeating it would jump. What it contains still has to be checked, but building a RotateAnimation from 0 to 360 degrees around the icon's centre makes the question irrelevant. It shares mLinearInterpolator, so the seam between turns is even. I set one turn to 800 milliseconds, a matter of taste that lives in one constant.

Stopping needs more care than starting. Clearing the animation at the moment setRefreshing(false) arrives would make the icon snap from whatever angle it has to upright. Instead the setter only lowers the flag, and the animation listener looks at it in onAnimationRepeat, which fires when a turn has just been completed. There the icon is at 360 degrees, which looks the same as its resting position, so clearAnimation causes no visible jump. Lowering the repeat count mid-flight would be shorter, but it relies on how the platform counts repeats of an endless animation, and the listener states the intent openly.

Take a load of 2000 milliseconds whose listener calls setRefreshing(true) at once and setRefreshing(false) at the end. Under the present lines the icon plays mAnimation for its own length, whatever the load does. Under the new lines it completes turns at roughly 800 and 1600 milliseconds, is in its third turn when the load ends, and rests at about 2400. For a load of 300 milliseconds it finishes the first turn and rests at about 800, so even a very fast refresh gives the user something to see.

Take the three taps again, with that same 2000 millisecond load. Now the first tap starts the one-off spin, and the listener raises the flag, which swaps in the endless rotation before a frame has been drawn in between. The second and third taps find mRefreshing true, so onRefresh returns before start and before the listener: one load instead of three. start carries the same check because it is public, and a direct call would otherwise replace the endless rotation with the one-off animation.

A screen may also raise the flag again while the last turn is still finishing. Restarting then would throw the icon back to zero degrees, so the helper that starts the rotation first compares ivSquareChange.getAnimation() with mRefreshAnimation and leaves a rotation alone if it is already in place. The listener sees the flag raised at the next repeat and lets it run on. If the one-off spin or nothing at all is on the icon, the helper starts the rotation.

Detaching is the case that is easy to forget. A view that leaves the window while a load runs, for instance inside a pager, does not reliably keep its animation, and on return it would sit still although isRefreshing() says true. I clear the endless rotation explicitly in onDetachedFromWindow and start it again in onAttachedToWindow when the flag is still raised. The clearing is limited to mRefreshAnimation, so the one-off spin is treated as before. If the flag is lowered while the view is away, it comes back with the icon at rest.

I leave two things out on purpose. The flag is not written to saved instance state, because after a recreation the load that raised it may well be gone and nobody would lower it; the screen should raise it again if its load survived. I also add no timeout, since the view cannot judge what is too long. A screen that never lowers the flag keeps a spinning icon and a dead button, so the comment on the setter says it has to be lowered on failure too. It must also be called on the main thread, like any call that touches a view.

The comments have to follow. The header says that onRefresh starts the spin, which stays true, but it should mention the state that holds it. The comment on onRefresh needs the exception for a running refresh, and the one in start, which says each call starts the animation again, becomes false without the same exception.

A test should pin down the compatible path first: without setRefreshing, two calls to onRefresh reach the listener twice and pass it the view. Then, with the flag raised, onRefresh must not reach the listener and start must leave the icon's current animation in place; after lowering it, onRefresh must reach the listener again. For the motion, it is enough to check that raising the flag twice keeps the rotation in place, that a repeat after lowering leaves getAnimation() null on the icon, and that detaching and reattaching with the flag raised puts a rotation back.

@@ -2,7 +2,8 @@
  * A refresh button with an icon and a text label, styled from the SquareRefreshViewStyle
  * attributes, that spins the icon when a refresh starts. Each constructor reads the attributes
  * first and only then inflates the layout, because initView applies the text size and color just
- * read. onRefresh starts the spin and then hands this view to the caller's click listener.
+ * read. onRefresh starts the spin and then hands this view to the caller's click listener. A
+ * caller that knows when its load ends can use setRefreshing to keep the icon turning until then.
  */
 package com.torsarex.app.squarelib.ui.widgets.refresh;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
      */
     private static final int DEAFUALT_REFRESH_VIEW_TEXT_SIZE = 14;
     private static final int DEAFUALT_REFRESH_VIEW_TEXT_COLOR = 0xFF666666;
+    /**
+     * Length of one full turn while a refresh is marked as running, in milliseconds.
+     */
+    private static final int REFRESH_TURN_DURATION = 800;
 
     private float degress = 0;
 
@@ -37,9 +43,11 @@
     private TextView txtSquareChange;
     private LinearInterpolator mLinearInterpolator;
     private Animation mAnimation;
+    private Animation mRefreshAnimation;
     private int refreshViewTextSize;
     private int refreshViewTextColor;
     private Context mContext;
+    private boolean mRefreshing = false;
 
 
     public RefreshView(Context context) {
@@ -102,12 +110,44 @@
         // The linear interpolator replaces whatever the animation resource defines, so the spin
         // runs at an even speed.
         mAnimation.setInterpolator(mLinearInterpolator);
-    }
-
-    /**
-     * Starts the rotation and notifies the listener.
+        initRefreshAnimation();
+    }
+
+    /**
+     * Builds the endless rotation that is shown while a refresh is marked as running.
+     */
+    private void initRefreshAnimation() {
+        mRefreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshAnimation.setDuration(REFRESH_TURN_DURATION);
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation.setInterpolator(mLinearInterpolator);
+        mRefreshAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A turn has just been completed, so the icon is upright and can stop here
+                // without a visible jump.
+                if (!mRefreshing)
+                    ivSquareChange.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts the rotation and notifies the listener. Does nothing while a refresh is marked as
+     * running through setRefreshing, so repeated taps do not trigger a second load.
      */
     public void onRefresh(View.OnClickListener listener) {
+        if (mRefreshing)
+            return;
         start();
         // listener must not be null; it runs right after the animation starts and receives this
         // view as the clicked view.
@@ -115,8 +155,46 @@
     }
 
     public void start() {
-        // Each call starts the animation again on the icon.
-        if (mAnimation != null)
+        // Each call starts the animation again on the icon, unless a running refresh already
+        // keeps it turning.
+        if (mAnimation != null && !mRefreshing)
             ivSquareChange.startAnimation(mAnimation);
     }
+
+    /**
+     * Marks a refresh as running or finished. The icon turns while it is running and completes its
+     * current turn once it is finished. Call it on the main thread, and pass false when the load
+     * fails as well.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // The end of a refresh is picked up by the animation listener after the current turn.
+        if (mRefreshing)
+            startRefreshAnimation();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void startRefreshAnimation() {
+        // A rotation still finishing its last turn simply goes on.
+        if (ivSquareChange.getAnimation() != mRefreshAnimation)
+            ivSquareChange.startAnimation(mRefreshAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing)
+            startRefreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Started again on the next attach if the refresh is still running by then.
+        if (ivSquareChange.getAnimation() == mRefreshAnimation)
+            ivSquareChange.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
